Level badges give the wrong impression for users without a valid level. Any level outside 1 to 15, including 0 and negatives, gets the top-level drawable. A user with no level, or with a bad value from the server, looks like a maximum-level user, and callers cannot tell.

Screens showing a level badge need three things:
- a way to check whether a level has its own drawable,
- a way to pick what an out-of-range level should show,
- a simple way to hide the badge for such levels.

Existing calls must keep returning exactly what they return today.

Today getHuluRes takes an int level and runs a fifteen-case switch. Cases 1 through 15 assign hulu01 through hulu15. The default branch assigns hulu15. The local resid starts out as hulu01, but every path through the switch overwrites it, so that initial value never reaches the return. The comment above the switch already spells out the result: 0, negatives and anything above 15 all come back as hulu15.

That default is the weakness. The most likely out-of-range values are a level that was never filled in, which is 0, and a value the server sends outside the range. For both, the badge shows the highest level. The method returns only a resource id and has no fallback parameter, so a caller cannot tell a real level 15 from garbage. The only workaround is to repeat the 1-to-15 range check in every screen, which copies knowledge that belongs in this class.

Several chat screens call getHuluRes(level) and pass the result straight to setImageResource on a level ImageView. They rely on the current mapping, so the one-argument method must keep its exact results, including hulu15 for out-of-range levels. Changing that default to hulu01 or to 0 might seem more correct. But it would silently change what those screens show, and the task is to add an option, not to change existing results.

I plan three additions for callers, all built on one range check. First, a public boolean check says whether a level has a drawable of its own, that is, whether it lies between 1 and 15 inclusive. Second, a two-argument getHuluRes takes the level plus a fallback resource id and returns that fallback for out-of-range levels. Third, an ImageView helper, setHuluIcon, sets the badge image and makes it visible for valid levels, and sets the view to GONE otherwise. The helper deliberately follows the shape of setRoleIcon, which takes an ImageView and an int and toggles visibility. Screens that now call setImageResource(getHuluRes(...)) can switch to it if they want the badge hidden for bad levels.

To keep the range in one place, I replace the switch with a private static final int array, HULU_RES, holding hulu01 through hulu15 in order. Index level minus 1 gives the drawable. The range check becomes level >= 1 && level <= HULU_RES.length. The two-argument getHuluRes checks first and then indexes the array. The one-argument getHuluRes turns into a single call: getHuluRes(level, R.drawable.hulu15). This keeps the old default without a second switch.

I considered keeping the switch and adding the new methods around it. But then the range would live in two places, the case labels and the new check, and adding a hulu16 later would mean editing both. With the array, the table is the only source of truth for both lookup and validity. An array initializer does not need compile-time constants, so it works whether or not the R.drawable fields are final in this build.

I also considered a sentinel return such as 0 for "no badge" instead of a caller-supplied fallback. A fixed sentinel forces every caller to test for it. A fallback parameter lets each caller decide: hulu01 as a "beginner" look, 0 to clear the image, or some placeholder the screen already has. Passing 0 probably clears the ImageView's drawable, since setImageResource treats 0 as no resource. That is the caller's choice, not a rule this class enforces.

For setHuluIcon, I set the image before making the view visible. This mirrors the admin branch of setRoleIcon, where the image is set first so the view never briefly shows stale content. Unlike setRoleIcon's default branch, which leaves the view as the previous call left it, the new helper always sets the visibility one way or the other. That matters in recycled list rows such as a chat adapter. A row that once showed a valid level must not keep that badge when it is rebound to a user with a bad level.

Here is a concrete comparison for level 0. Today getHuluRes(0) matches no case and returns R.drawable.hulu15. After the change, getHuluRes(0) still returns R.drawable.hulu15, because the range check fails and the fallback passed in is hulu15. getHuluRes(0, R.drawable.hulu01) returns hulu01. The range check on 0 returns false, and setHuluIcon(view, 0) sets the view to GONE without touching its image.

For level 7, the switch today returns hulu07. After the change, the range check passes (7 is between 1 and 15), HULU_RES[6] is the seventh entry, hulu07, and both getHuluRes forms return it whatever fallback is given. setHuluIcon(view, 7) sets hulu07 and makes the view VISIBLE.

The boundaries need care. Level 15 must still map to hulu15 as a real level, not as the fallback. With the inclusive upper bound, 15 <= 15 holds, and index 14 is hulu15. Level 16 fails the check and gets the fallback. Level 1 maps to index 0, hulu01. Level Integer.MIN_VALUE fails the lower bound before any subtraction, so no array index is ever computed out of range. The array is private and only ever read, so callers cannot corrupt it. That is unlike the shared sexIcons drawables, whose state a caller can change.

No other method in the class changes. getNickColor, setRoleIcon, getSexIcon and isModerator stay as they are. The imports already include ImageView and View, which the new helper needs, so no import changes. The class header comment at the top describes the class's duties. I extend it with a sentence on the level options so it stays accurate. I also add a javadoc to the one-argument getHuluRes stating that out-of-range levels give hulu15. I replace the old inline comment above the switch rather than dropping its information.

Tests should pin down four things. The one-argument getHuluRes returns the same ids as before for every level from -1 to 16, with hulu15 for -1, 0 and 16. The two-argument form returns the fallback exactly for levels outside 1 to 15 and the table entry otherwise, checked at 0, 1, 15 and 16. The range check is true at 1 and 15 and false at 0 and 16. With a real or mocked ImageView, setHuluIcon on a view first bound to level 3 and then to level 0 ends with visibility GONE, and binding level 3 again sets hulu03 and VISIBLE. Table order is the easiest thing to get wrong, so an assertion that each level n from 1 to 15 returns the drawable named hulu with n as two digits is worth having.

@@ -3,7 +3,8 @@
  * visibility, gender icons and level drawables, plus a check of whether an id is in a user list.
  * Each UserBaseInfo overload reads the needed fields and delegates to its int-based twin. The
  * gender icons live in a static cache that the first getSexIcon call fills and all later calls
- * share.
+ * share. Levels 1 to 15 each have a level drawable of their own; callers may test a level for one,
+ * choose their own fallback for other levels, or let a level badge hide itself for them.
  */
 package com.welvavan.utils;
 
@@ -146,63 +147,65 @@
         return sexid == 1 ? sexIcons[0] : sexIcons[1];
     }
 
+    /**
+     * 等级葫芦图标，下标0对应等级1，依次类推
+     */
+    private static final int[] HULU_RES = {
+            R.drawable.hulu01, R.drawable.hulu02, R.drawable.hulu03, R.drawable.hulu04,
+            R.drawable.hulu05, R.drawable.hulu06, R.drawable.hulu07, R.drawable.hulu08,
+            R.drawable.hulu09, R.drawable.hulu10, R.drawable.hulu11, R.drawable.hulu12,
+            R.drawable.hulu13, R.drawable.hulu14, R.drawable.hulu15
+    };
+
+    /**
+     * 判断给定等级是否有专属的葫芦图标
+     *
+     * @param level 用户等级
+     * @return true表示等级在1到15之间，有专属图标，否则没有
+     */
+    public static boolean hasHuluRes(int level) {
+        return level >= 1 && level <= HULU_RES.length;
+    }
+
+    /**
+     * 获取等级对应的葫芦图标，没有专属图标的等级返回hulu15
+     */
     public static int getHuluRes(int level) {
-        int resid = R.drawable.hulu01;
-
         // Levels 1 to 15 map to hulu01 through hulu15; anything else, including 0, negatives or
-        // 20, falls to default and gets hulu15, not hulu01.
-        switch (level) {
-            case 1:
-                resid = R.drawable.hulu01;
-                break;
-            case 2:
-                resid = R.drawable.hulu02;
-                break;
-            case 3:
-                resid = R.drawable.hulu03;
-                break;
-            case 4:
-                resid = R.drawable.hulu04;
-                break;
-            case 5:
-                resid = R.drawable.hulu05;
-                break;
-            case 6:
-                resid = R.drawable.hulu06;
-                break;
-            case 7:
-                resid = R.drawable.hulu07;
-                break;
-            case 8:
-                resid = R.drawable.hulu08;
-                break;
-            case 9:
-                resid = R.drawable.hulu09;
-                break;
-            case 10:
-                resid = R.drawable.hulu10;
-                break;
-            case 11:
-                resid = R.drawable.hulu11;
-                break;
-            case 12:
-                resid = R.drawable.hulu12;
-                break;
-            case 13:
-                resid = R.drawable.hulu13;
-                break;
-            case 14:
-                resid = R.drawable.hulu14;
-                break;
-            case 15:
-                resid = R.drawable.hulu15;
-                break;
-            default:
-                resid = R.drawable.hulu15;
-                break;
-        }
-
-        return resid;
+        // 20, still gets hulu15, not hulu01. Pass a fallback to choose otherwise.
+        return getHuluRes(level, R.drawable.hulu15);
+    }
+
+    /**
+     * 获取等级对应的葫芦图标，没有专属图标的等级返回调用方给出的资源
+     *
+     * @param level         用户等级
+     * @param fallbackResId 等级不在1到15之间时返回的资源id
+     */
+    public static int getHuluRes(int level, int fallbackResId) {
+        // The range is checked before indexing, so level - 1 is never computed for a level
+        // outside the table.
+        if (!hasHuluRes(level)) {
+            return fallbackResId;
+        }
+        return HULU_RES[level - 1];
+    }
+
+    /**
+     * 根据用户等级设置葫芦图标，没有专属图标的等级不显示图标
+     *
+     * @param levelImg 等级图标
+     */
+    public static void setHuluIcon(ImageView levelImg, int level) {
+        // Both branches set the visibility, so a recycled view never keeps a badge from an
+        // earlier user.
+        if (hasHuluRes(level)) {
+            // The image is set before the view is made visible so it never shows stale content.
+            levelImg.setImageResource(HULU_RES[level - 1]);
+            levelImg.setVisibility(View.VISIBLE);
+        } else {
+            levelImg.setVisibility(View.GONE);
+        }
     }
 
 }
